A connected-system template descriptor can declare only one auth mode. A template that both uses OAuth and supports a test-connection check has to pick one. Choosing OAuth makes it report itself as not testable, so the test-connection step turns it away. Choosing testable makes the OAuth credential steps skip it. Setting both on the builder just keeps the last one.

Descriptors should be able to declare OAuth and testable together, and callers should be able to read the full set of declared modes. Existing single-mode declarations, NONE and leaving the mode unset must behave exactly as they do now.

Today the descriptor keeps a single `AuthMode authMode` field, copied from the builder in the private constructor. The enum comment says this outright: exactly one mode can be held at a time. `isOAuth()` and `isTestable()` each compare that single value against one constant, so at most one of them can ever be true. The builder's `authMode(AuthMode)` setter overwrites whatever was there. A chain like `authMode(OAUTH).authMode(TESTABLE)` therefore produces a descriptor where `isOAuth()` is false and `isTestable()` is true. The OAuth declaration is silently lost.

That matters because the two flags drive separate parts of the pipeline. The OAuth credentials step and the missing-token function bail out when `isOAuth()` is false, and the test-connection step bails out when `isTestable()` is false. A template that needs an OAuth flow and also offers a connection test has no way to be served by both. The single-valued mode is the cause. The flags are not really alternatives; they are independent capabilities that happen to have been modelled as one enum slot.

I want the descriptor to hold a set of declared modes instead of one value. `EnumSet` is the natural container for an enum. It is compact, ordered by declaration, and gives cheap membership tests. The descriptor stores an unmodifiable copy, and `isOAuth()` and `isTestable()` become membership checks on it. I also expose the set through a new `getAuthModes()`, so callers that want to reason about all declared modes do not have to probe each flag in turn. I add `supportsAuthMode(AuthMode)` to answer the question for any single mode, including NONE.

The alternative the code itself suggests is to add more enum constants, such as an OAUTH_AND_TESTABLE value. I reject it because it grows combinatorially, and every check would have to know which combined constants imply which capability. The existing comparisons in `isOAuth()` would then need to test two or more constants. A set keeps each capability as one constant and keeps each query a single `contains`. Another alternative is two separate booleans on the builder. That would leave the `AuthMode` enum and the `authMode(AuthMode)` setter, which callers already use, as a confusing second source of truth.

NONE needs a decision. Today `authMode(NONE)` and never calling `authMode` both make the two flags false; the only difference is whether the field is `NONE` or null, and nothing outside the class can observe that. I treat NONE as "declares nothing" and never store it in the set. The set then has one meaning: empty is the single representation of "no auth capability", with no null state at all. The field becomes `final`, and the old remark that it may stay null goes away. `supportsAuthMode(NONE)` answers true exactly when the set is empty, which matches the intuition that a template with no declared mode supports "none". A null argument answers false.

Compatibility of the builder is the main constraint. The single-mode mapper calls `authMode(AuthMode.NONE)`, the JDBC discovery strategy calls `.authMode(AuthMode.TESTABLE)`, and the OSGi module mapper computes a mode and passes it the same way. All of these must keep compiling and produce the same flags. So `authMode(AuthMode)` keeps its signature and its replacing behaviour: it clears the set and adds the given mode, and NONE or null leave it empty. For combining modes I add `addAuthMode(AuthMode)`, which accumulates, and `authModes(Collection<AuthMode>)`, which replaces the whole set. Both skip NONE and null elements, so no code path can smuggle NONE into the stored set.

`toBuilder()` currently passes `authMode` through the single-value setter. With a set, that call would lose all but one mode, so it switches to `authModes(authModes)`. The builder's own set is a fresh `EnumSet` field initialised with `EnumSet.noneOf(AuthMode.class)`, so copying from the descriptor's unmodifiable set into it does not alias anything. The `build()` comment promises each call snapshots the builder's current values. That still holds, because the constructor copies with `EnumSet.copyOf` before wrapping it as unmodifiable. A builder reused after `build()` cannot change an already-built descriptor's modes. Since `builder.authModes` is statically an `EnumSet`, the `copyOf(EnumSet)` overload is chosen, and it works for an empty set too. That avoids the failure `copyOf(Collection)` has on an empty non-EnumSet argument.

Some examples make the change concrete. With `builder().key("k").authMode(AuthMode.TESTABLE).build()`, the present code stores `TESTABLE`: `isTestable()` is true and `isOAuth()` is false. The new code stores the set {TESTABLE} with the same two answers, and `getAuthModes()` returns {TESTABLE}. With `authMode(OAUTH)` followed by `addAuthMode(TESTABLE)`, the second call does not exist today. The closest present equivalent, `authMode(OAUTH).authMode(TESTABLE)`, yields `isOAuth()` false and `isTestable()` true. That exact chain still yields those answers under the new code, because `authMode` still replaces. The `addAuthMode` version yields {OAUTH, TESTABLE}, and both flags are true.

For a builder that never receives a mode, the present descriptor holds null, and both flags are false because the comparisons are written from the constant side. The new descriptor holds an empty set, the flags are again false, `getAuthModes()` is empty, and `supportsAuthMode(NONE)` is true. For `authMode(NONE)`, the present code stores `NONE`, and the new one stores an empty set; all existing observable answers are identical.

Equality and hashing only look at the key and the class object, so they are untouched. Two descriptors with the same key but different mode sets remain equal, just as two with different single modes were before. I leave that alone. Changing equality semantics is not what this task is about, and the registry probably relies on key identity.

The comments need to track the change. The header mentions "an auth mode", and the enum comment claims exclusivity. The field comment talks about staying null. The builder comment says every unset field ends up null or false, which is no longer true for the modes because they start empty. Each of these would become false, so each is rewritten. The comments on `isOAuth()` about comparing from the constant side no longer describe the code, so I replace them with a note that membership is independent of other declared modes.

The imports grow by `Collection`, `Collections`, `EnumSet` and `Set`, all from `java.util`, in the same alphabetical order as the existing ones.

A test should pin down several things. Every existing single-mode declaration (NONE, TESTABLE, OAUTH, unset, null) must give the same `isOAuth()` and `isTestable()` answers as before. `addAuthMode` must combine OAUTH and TESTABLE so both flags are true. `authMode` after `addAuthMode` must replace rather than accumulate, and `authModes(null)` and `authModes` with NONE elements must yield an empty set. The test should check that `getAuthModes()` throws on modification. It should also check that a descriptor built before the builder is changed keeps its original modes, and that `toBuilder().build()` reproduces a multi-mode set exactly.

@@ -1,6 +1,6 @@
 /*
  * Describes one connected-system template by a string key, a locale-to-info function, suppliers
- * for template instances and classes, an auth mode, internal and legacy flags, and a plugin key.
+ * for template instances and classes, a set of auth modes, internal and legacy flags, and a plugin key.
  * Instances are created only through the nested builder, which copies its values into the
  * descriptor when build is called. toBuilder goes the other way and seeds a fresh builder from an
  * existing descriptor, so a variant can be built. Equality and hashing look only at the key, so
@@ -11,16 +11,21 @@
 import com.talsatra.connectedsystems.templateframework.sdk.ConnectedSystemTemplate;
 import com.torneno.connectedsystems.templateframework.registry.v2.ConnectedSystemTemplateInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 public final class ConnectedSystemTemplateDescriptor {
 
   /**
-   * Exactly one mode can be held at a time; isOAuth and isTestable each test for one value, so
-   * NONE and an unset mode both make them false.
+   * A template can declare any combination of OAUTH and TESTABLE; isOAuth and isTestable each
+   * test for one of them. NONE stands for declaring no mode and is never stored, so a descriptor
+   * built with NONE, or with no mode at all, makes both false.
    */
   public enum AuthMode {
     NONE, OAUTH, TESTABLE
@@ -31,10 +36,10 @@
   private final Supplier<Class<? extends ConnectedSystemTemplate>> connectedSystemTemplateClassFactory;
   private final Function<Locale, ConnectedSystemTemplateInfo> getInfoFunction;
   /**
-   * Copied from the builder and never set anywhere else; if the builder never received a mode,
-   * this stays null.
-   */
-  private AuthMode authMode;
+   * Snapshot of the builder's modes taken at build time; never null and never containing NONE.
+   * An empty set means the template declared no auth mode.
+   */
+  private final Set<AuthMode> authModes;
   private final boolean isInternal;
   private final boolean isLegacy;
   private final String pluginKey;
@@ -44,7 +49,7 @@
     this.connectedSystemTemplateFactory = builder.connectedSystemTemplateFactory;
     this.connectedSystemTemplateClassFactory = builder.connectedSystemTemplateClassFactory;
     this.isInternal = builder.isInternal;
-    this.authMode = builder.authMode;
+    this.authModes = Collections.unmodifiableSet(EnumSet.copyOf(builder.authModes));
     this.isLegacy = builder.isLegacy;
     this.getInfoFunction = builder.getInfoFunction;
     this.pluginKey = builder.pluginKey;
@@ -55,11 +60,32 @@
   public boolean isInternal() { return isInternal; }
 
   /**
-   * Comparing from the constant side means a null authMode gives false rather than throwing.
-   */
-  public boolean isOAuth() { return AuthMode.OAUTH.equals(authMode); }
-
-  public boolean isTestable() { return AuthMode.TESTABLE.equals(authMode); }
+   * Membership test on the stored set, so a descriptor that also declares TESTABLE still reports
+   * OAuth.
+   */
+  public boolean isOAuth() { return authModes.contains(AuthMode.OAUTH); }
+
+  public boolean isTestable() { return authModes.contains(AuthMode.TESTABLE); }
+
+  /**
+   * Returns every mode the template declared, as an unmodifiable set; empty when it declared none.
+   * NONE never appears in it.
+   */
+  public Set<AuthMode> getAuthModes() { return authModes; }
+
+  /**
+   * NONE is supported exactly when no other mode is declared; any other mode is supported when it
+   * is in the declared set. A null mode is never supported.
+   */
+  public boolean supportsAuthMode(AuthMode mode) {
+    if (mode == null) {
+      return false;
+    }
+    if (mode == AuthMode.NONE) {
+      return authModes.isEmpty();
+    }
+    return authModes.contains(mode);
+  }
 
   public boolean isLegacy() { return isLegacy; }
 
@@ -91,7 +117,7 @@
         .connectedSystemTemplateFactory(connectedSystemTemplateFactory)
         .connectedSystemTemplateClassFactory(connectedSystemTemplateClassFactory)
         .isInternal(isInternal)
-        .authMode(authMode)
+        .authModes(authModes)
         .isLegacy(isLegacy)
         .getInfoFunction(getInfoFunction)
         .pluginKey(pluginKey);
@@ -103,14 +129,15 @@
 
   /**
    * No setter validates its input, so any field left unset ends up null, or false for the
-   * booleans, in the built descriptor.
+   * booleans, in the built descriptor; the auth modes start empty and stay so unless a mode other
+   * than NONE is given.
    */
   public static class ConnectedSystemTemplateDescriptorBuilder {
 
     private String key;
     private Supplier<ConnectedSystemTemplate> connectedSystemTemplateFactory;
     private Supplier<Class<? extends ConnectedSystemTemplate>> connectedSystemTemplateClassFactory;
-    private AuthMode authMode;
+    private final EnumSet<AuthMode> authModes = EnumSet.noneOf(AuthMode.class);
     private boolean isInternal;
     private boolean isLegacy;
     private String pluginKey;
@@ -133,8 +160,37 @@
       return this;
     }
 
+    /**
+     * Replaces whatever modes were set before with this single one; NONE or null leaves the
+     * builder with no mode.
+     */
     public ConnectedSystemTemplateDescriptorBuilder authMode(AuthMode authMode) {
-      this.authMode = authMode;
+      this.authModes.clear();
+      return addAuthMode(authMode);
+    }
+
+    /**
+     * Adds one mode to those already set, so OAUTH and TESTABLE can be combined; NONE and null add
+     * nothing.
+     */
+    public ConnectedSystemTemplateDescriptorBuilder addAuthMode(AuthMode authMode) {
+      if (authMode != null && authMode != AuthMode.NONE) {
+        this.authModes.add(authMode);
+      }
+      return this;
+    }
+
+    /**
+     * Replaces whatever modes were set before with the given ones; a null or empty collection
+     * leaves the builder with no mode, and NONE or null elements are skipped.
+     */
+    public ConnectedSystemTemplateDescriptorBuilder authModes(Collection<AuthMode> authModes) {
+      this.authModes.clear();
+      if (authModes != null) {
+        for (AuthMode authMode : authModes) {
+          addAuthMode(authMode);
+        }
+      }
       return this;
     }
 
